On the policies screen, only the small switch itself changes the usage-statistics setting. Tapping anywhere else on the statistics row, such as its label, does nothing. People expect a settings row to flip its switch, so the screen feels unresponsive. Screen-reader users also meet the row and the switch as two separate stops. The whole statistics row should behave as the switch. A tap anywhere on it should change the setting exactly as a direct tap on the switch does, and accessibility services should present the row as one checkable control with the current state.

Right now onCreateView resolves seven child views. One of them is the TextEndSideItemLayout with the id statsSwitchLayout. It passes every view into the JtOnboardingBinding and returns the root. onViewCreated then seeds the Switch from SessionStore's usage-statistics flag and attaches CheckedChangeListener(1, this). It also sets a ClickListener on the back icon and wires the two document links. The statistics row is looked up and checked for presence, but nothing is ever attached to it, so it is inert. Only a touch that lands on the Switch itself changes the setting.

The cause is simply that the row gets no behaviour of its own. Take a user whose stored flag is true. If they tap the row's label, the Switch stays checked, CheckedChangeListener is not called, and nothing is stored. Only a tap on the thumb or track of the Switch flips it to false and reaches the listener. With the new behaviour, the same tap on the label calls toggle() on the Switch. Toggling moves it from true to false, and the Switch's own checked-change dispatch delivers false to the existing CheckedChangeListener, exactly as a direct tap would.

I want the row tap to go through the Switch rather than around it. Calling toggle() keeps CheckedChangeListener as the single place where the setting changes. Whatever that listener does with SessionStore, and probably with any analytics state, stays in one path. The alternative would be writing to SessionStore from a second listener. That risks the stored value and the visible switch drifting apart, and it duplicates logic that lives outside this class.

The first practical question is how to reach the row in onViewCreated. The binding's fields I know are statsSwitch, backImageView, termsTextView and privacyPolicyTextView, each read through a cast. I am not sure what the binding names the row. So I keep my own reference: a private TextEndSideItemLayout field assigned next to this.binding in onCreateView, from the local that was already null-checked there. It is private, so nothing outside depends on it. The public binding field and the static initialValue stay untouched, as do the scope registration elsewhere in the program keyed on PoliciesFragment and everything that may read those fields.

In onViewCreated, I attach the row's click listener right after the CheckedChangeListener. The Switch already has its seeded state and its listener by then, so a row tap can never fire before the listener exists. The existing comment says the initial setChecked does not reach CheckedChangeListener and only later user toggles do. That stays true, but I widen it to say those toggles may now come from the switch or from its row. I follow the file's habit of asserting references with KotlinIntrinsics.checkNotNull before use. The listener is an anonymous View.OnClickListener that calls a small private method on the fragment.

That method reads the Switch from the binding and only toggles it when the Switch is enabled. Nothing in this class disables the Switch today. Still, if it ever is disabled, a tap on the surrounding row should not quietly change a setting that the control itself refuses to change. The guard costs one condition and keeps the row honest about the Switch's state.

Touches that land on the Switch itself need no special handling. A Switch is clickable and consumes its own touch events, so the row's click listener never sees them and the setting flips once, not twice. The row probably contains the Switch as a child, given its name and the layout's structure, so taps on the label or empty space reach the row. That containment is worth confirming in the layout. If the Switch were a sibling instead, the behaviour would still be correct, but the tap area would differ from what I expect.

Accessibility is the second half of making the row behave as the switch. Once the row is clickable, a screen reader would stop on the row and then again on the Switch inside it. The row stop would say nothing about whether the setting is on. So I mark the Switch as not important for accessibility. I also give the row an AccessibilityDelegate that reports it as a Switch, checkable, with the Switch's current checked state. The row's text children are probably merged into its announcement because the row is now clickable, so the label should still be read.

The delegate has to cover two channels. onInitializeAccessibilityNodeInfo describes the node when it gains focus. onInitializeAccessibilityEvent fills the event that View.performClick sends after running the click listener, and that is what lets the new state be announced right after a double-tap. Both read the Switch's checked state through one small helper, so the two channels cannot disagree. Because the event is built after the listener has toggled the Switch, it carries the new value. For a user at true who double-taps the row, that is false.

I keep the delegate as a private inner class rather than a second anonymous class in onViewCreated, because the two overrides together are long enough to clutter that method. I use Switch.class.getName() as the class name so services treat the row with switch semantics. The only new imports are the two android.view.accessibility types. Everything else is platform API the file already relies on, View and Switch.

Nothing else on the screen changes. The back icon's listener, both document URLs and their navigation labels open_terms and open_privacy_policy, the exception for missing views, and the returned root are all left as they are. The class comment at the top says onViewCreated attaches the switch and back listeners. I extend it to mention that the row now flips the switch and speaks for it to accessibility services, so the description matches the behaviour.

A test should pin down several things. A click performed on the statistics row with the Switch unchecked leaves it checked and invokes the checked-change listener once with true. A second row click returns it to false. With the Switch disabled, a row click leaves the state and the stored flag alone. The accessibility node for the row should report checkable with checked matching the Switch, and the Switch itself should no longer be important for accessibility. A direct click on the Switch should still produce exactly one change and not two.

One edge remains on purpose. The initial setChecked from SessionStore happens before any listener is attached, and the row listener is attached after that. So opening the screen never triggers a write, whether the stored flag is true or false.

@@ -2,8 +2,9 @@
  * Displays the policies screen, with a usage-statistics switch and links to the terms of use and
  * the privacy policy. onCreateView resolves each required child view into a JtOnboardingBinding,
  * stores it and returns its root. onViewCreated relies on that binding already being set: it seeds
- * the switch from SessionStore, attaches the switch and back listeners, then builds both document
- * URLs from the dashboard base URL and wires them as navigation clicks.
+ * the switch from SessionStore, attaches the switch and back listeners, makes the whole statistics
+ * row flip the switch and speak for it to accessibility services, then builds both document URLs
+ * from the dashboard base URL and wires them as navigation clicks.
  */
 package com.renmetra.app.ui.policies;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -42,6 +45,11 @@
      * onViewCreated must not run before it is set.
      */
     public JtOnboardingBinding binding;
+    /**
+     * The usage-statistics row around the switch, kept from onCreateView so that onViewCreated can
+     * make a tap anywhere on the row flip the switch.
+     */
+    private TextEndSideItemLayout statsSwitchLayout;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -74,6 +82,8 @@
                                 if (textView3 != null) {
                                     JtOnboardingBinding policiesBinding = new JtOnboardingBinding((ConstraintLayout) inflate, imageView, linearLayout, textView, switchR, textEndSideItemLayout, textView2, textView3, 5);
                                     this.binding = policiesBinding;
+                                    // Kept separately so the whole row can act as the switch.
+                                    this.statsSwitchLayout = textEndSideItemLayout;
                                     // Both branches read the same root, so the returned view is
                                     // always the inflated ConstraintLayout.
                                     ConstraintLayout root;
@@ -105,11 +115,26 @@
         super.onViewCreated(view, bundle);
         // The switch is set from the stored usage-statistics flag before its listener is attached,
         // so this initial setChecked does not reach CheckedChangeListener and only later user
-        // toggles do.
+        // toggles do, whether they come from the switch itself or from a tap on its row.
         KotlinIntrinsics.checkNotNull(this.binding);
         ((Switch) this.binding.statsSwitch).setChecked(((SessionStore) KotlinIntrinsics.getKoin(this).get(null, JvmClassMapping.getKotlinClass(SessionStore.class), null)).isUsageStatisticsEnabled());
         KotlinIntrinsics.checkNotNull(this.binding);
         ((Switch) this.binding.statsSwitch).setOnCheckedChangeListener(new CheckedChangeListener(1, this));
+        // The whole statistics row acts as the switch: a tap anywhere on it flips the switch
+        // through toggle(), which reaches the same CheckedChangeListener as a direct tap. Touches
+        // on the switch itself are still consumed by the switch and do not reach the row.
+        KotlinIntrinsics.checkNotNull(this.statsSwitchLayout);
+        this.statsSwitchLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                PoliciesFragment.this.toggleStatsSwitch();
+            }
+        });
+        // Accessibility services see one checkable control, the row, instead of a row and a
+        // separate switch; the row reports the switch's checked state.
+        KotlinIntrinsics.checkNotNull(this.binding);
+        ((Switch) this.binding.statsSwitch).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.statsSwitchLayout.setAccessibilityDelegate(new StatsRowAccessibilityDelegate());
         // The back icon gets its own ClickListener bound to this fragment.
         KotlinIntrinsics.checkNotNull(this.binding);
         ((ImageView) this.binding.backImageView).setOnClickListener(new ClickListener(12, this));
@@ -141,4 +166,42 @@
         // matching how the terms link is wired.
         Extensions.setNavigationClick(textView2, new OpenPrivacyPoliciesArgs(uri2), "open_privacy_policy");
     }
+
+    /**
+     * Flips the usage-statistics switch on behalf of its row. A disabled switch is left alone, so
+     * the row never changes a setting the switch itself would refuse.
+     */
+    private void toggleStatsSwitch() {
+        KotlinIntrinsics.checkNotNull(this.binding);
+        Switch statsSwitch = (Switch) this.binding.statsSwitch;
+        if (statsSwitch.isEnabled()) {
+            statsSwitch.toggle();
+        }
+    }
+
+    private boolean isStatsSwitchChecked() {
+        KotlinIntrinsics.checkNotNull(this.binding);
+        return ((Switch) this.binding.statsSwitch).isChecked();
+    }
+
+    /**
+     * Reports the statistics row to accessibility services as a switch carrying the checked state
+     * of the real switch, both when the row gains focus and in the event sent after a click.
+     */
+    private final class StatsRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(PoliciesFragment.this.isStatsSwitchChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(PoliciesFragment.this.isStatsSwitchChecked());
+        }
+    }
 }
